Batch removal of favourites copes badly when a run does not go smoothly. An empty selection leaves the waiting dialog on screen with no way to dismiss it. A removal that fails or completes before its send call returns upsets the position in the list, so items can be skipped or sent twice. Showing or closing the dialog can crash once the activity's window is gone, or if no dialog was opened. A new run started from the end callback loses its dialog. Every run should end cleanly, with an empty selection reported as ended without the removed label.

The handler sends removals one at a time behind a dialog that is deliberately not cancelable. That makes the ending the critical part: if the code that ends a run is never reached, or throws halfway, the user has no way out of the dialog. So I look at each way a run can go wrong and ask whether the end callback fires, the dialog closes, and the state is fit for the next run.

The simplest gap is an empty list. deleteItems calls showProgress and then performNextRemoving unconditionally. The empty check in performNextRemoving makes that call a no-op, as its comment says, so no item goes out and no request ever completes to drive the run forward. With zero items the present result is a dialog on screen, no onActionsEnd, and nothing left to close it unless the owner happens to call hideProgress itself.

I settle this in deleteItems rather than in performNextRemoving. The empty check there also protects against a late completion after a run has ended, because ending clears the list. If that check ended the run, every such late call would fire another onActionsEnd. In deleteItems an empty list can only mean there was nothing to do, so it goes straight to hideProgress(false). The owner then gets onActionsEnd(0), the same value an early end already passes, and no dialog opens at all.

The second problem is the order in performNextRemoving: the listener is called first and actionIndex is incremented afterwards. That is safe only if the outcome always arrives after onDeleteItem has returned. The owner has a handler that calls both performNextRemoving and hideProgress, and an immediate failure, for instance from a missing connection, could probably reach hideProgress while onDeleteItem is still on the stack.

Take a list of two items, A and B, where sending A fails at once. Under the present lines hideProgress clears the list and sets actionIndex to 0, then control returns and the increment makes it 1. deleteItems does not reset the index, so the next run with C and D begins with favorites.get(1): D is sent and C never is. When D completes, the run finishes through hideProgress(true), and the owner is told of success although C is still there.

An immediate success is no better. If onDeleteItem for A calls performNextRemoving before returning, the index is still 0 and A is sent again, over and over while the answers stay immediate. Taking the item out and advancing the index before calling the listener cures both cases. In the first example the failure leaves the index at 0 and the next run begins with C; in the second the nested call finds index 1 and sends B. Resetting the index in deleteItems would repair only the failure case, so I prefer the ordering.

The dialog calls have their own failure modes. When the activity's window is gone, show() can throw WindowManager.BadTokenException, and dismissing a dialog whose window went away with its activity can throw IllegalArgumentException. Neither says anything about the removals. If the dialog cannot be shown, I drop the reference and let the removals carry on, since the items were already handed over. If it cannot be closed, there is nothing left to close. I catch exactly these two types around exactly these two calls, so an unrelated fault still surfaces.

Once a run can exist without a dialog, the ending has to accept a missing one. Today hideProgress dereferences progressDialog after the callback, so ending before any dialog was created reports onActionsEnd(0) and then fails with a NullPointerException. The empty list path would run into the same thing. A small private helper that ignores null and holds the catch keeps hideProgress readable, and the callback still fires in that situation as it does now.

There is also a subtler point in hideProgress. onActionsEnd runs before the dismissal, and the owner may start another run from inside it. The progressDialog field would then hold the new run's dialog, so the present dismissal closes the wrong one and leaves the finished, non-cancelable one behind. I could dismiss first, but that changes the order the owner sees. Taking the reference into a local and clearing the field before the callback keeps the order and closes the right dialog.

I do not wrap onDeleteItem in a catch. An unexpected exception there is a programming error, and ending the run from a catch could fire onActionsEnd a second time when calls are nested. The listener interface is where both promises matter to an owner, so I state them there: the outcome may be reported before onDeleteItem returns, and a toastLabel of 0 means there is no removal to announce. Whether the owner already treats 0 as no toast still has to be checked, though early ends depend on it today.

Tests should pin the sequence with a listener that records its calls. An empty list gives one onActionsEnd(0) and no onDeleteItem. A listener that fails immediately on A, followed by a run with C and D, must see C first. A listener that completes immediately must see A and B once each, then one end call with the removed label. On the dialog side, ending with no dialog must not throw, and a run started from onActionsEnd must keep its own dialog while the old one closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,12 @@
         // list.
         this.favorites = favorites;
         this.toastLabel = R.string.removed_favorite_label;
+        if (favorites.isEmpty()) {
+            // No request would ever complete and end the sequence, so it ends here, before a
+            // dialog is shown that nothing would close.
+            hideProgress(false);
+            return;
+        }
         showProgress();
         performNextRemoving();
     }
@@ -52,14 +59,20 @@
         progressDialog.setIndeterminate(true);
         // The user cannot dismiss the dialog while removals are still being sent one by one.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window is already gone. The removals still run, only without a dialog.
+            progressDialog = null;
+        }
     }
 
 
     /**
      * Sends one item per call, so it is meant to run again after each request completes. The call
      * made once the last item's request has completed ends the sequence; after that the empty
-     * check turns further calls into no-ops.
+     * check turns further calls into no-ops. A request may also complete or fail while its item is
+     * still being sent, so this method can be entered again from within the listener.
      */
     protected void performNextRemoving() {
         if (favorites.isEmpty()) {
@@ -69,8 +82,11 @@
             hideProgress(true);
             return;
         }
-        listener.onDeleteItem(favorites.get(actionIndex));
+        EntityFavoriteItem item = favorites.get(actionIndex);
+        // Advance before sending. If the outcome arrives before onDeleteItem returns, a later
+        // increment would send this item again, or leave a wrong start index after hideProgress.
         actionIndex++;
+        listener.onDeleteItem(item);
     }
 
 
@@ -87,13 +103,42 @@
     private void hideProgress(boolean completed) {
         favorites.clear();
         actionIndex = 0;
+        // The owner may start a new sequence from onActionsEnd, and that one puts its own dialog
+        // into the field. Only the dialog of the ended sequence must be closed here.
+        ProgressDialog endedDialog = progressDialog;
+        progressDialog = null;
         listener.onActionsEnd(completed ? toastLabel : 0);
-        progressDialog.dismiss();
+        dismissDialog(endedDialog);
+    }
+
+
+    /**
+     * Accepts null, because a sequence can end without a dialog: the list was empty, the dialog
+     * could not be shown, or it was closed before.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with the owner, so there is nothing left to close.
+        }
     }
 
 
     interface MultiActionsHandlerListener {
+        /**
+         * Sends the removal of one item. The outcome may be reported to the handler before this
+         * method returns.
+         */
         void onDeleteItem(EntityFavoriteItem item);
+
+        /**
+         * The label is 0 when there is no completed removal to announce: the sequence was ended
+         * early or there were no items.
+         */
         void onActionsEnd(int toastLabel);
     }
 }
